Confirming a theme change in the reload dialog restarts the screen with the normal close and open window animations. The activity slides or fades away and back, and the dialog fades out over it, so the theme switch looks like navigating away rather than redrawing in place.

The restart should look immediate: no transition, and no lingering dialog animation. The theme must still be saved before the restart, exactly as now.

There is also a second problem. If the hosting screen is already finishing when reload is confirmed, it gets started again anyway. It should only save the theme in that case.

Today the reload click handler does everything inline. It writes the custom type, the theme path and the background name through SharePreThemeManagerIPlayer. It then calls finish() on the stored activity and starts that activity again with context.getIntent(). After that it calls the listener and dismisses the dialog. The class header describes this as restarting "with its own intent", and the inline comment notes that the intent reused is the same object that started the activity.

Nothing in that sequence touches window transitions. A finish() followed by startActivity() runs whatever exit and enter animations the theme or system defines, so the user sees the settings screen leave and come back. The dialog's own dismiss() also runs its window exit animation. By then the new activity is on its way in, so the dialog fades over it. Both effects come only from missing transition handling, so the fix belongs here.

I want the restart to read as a redraw. Two platform tools cover this. FLAG_ACTIVITY_NO_ANIMATION on the intent asks the system not to animate the incoming activity. overridePendingTransition(0, 0), called right after startActivity, replaces the pending transition for the switch with nothing. I will use both, because the flag alone does not cover the exit of the finished activity on every version. For the dialog, setting the window animations to 0 just before dismiss() removes its fade-out.

The flag should not go onto context.getIntent() directly. That object belongs to the activity being finished. Mutating it is harmless in the common case, but it leaks a launch flag into an intent other code might still read during teardown. new Intent(activity.getIntent()) copies the action, data, component, extras and existing flags. The restarted activity therefore gets the same launch information as today, plus one extra flag.

The platform also offers another route: Activity.recreate(). I am not taking it. The present behaviour deliberately starts a fresh instance from the launch intent and drops any saved instance state. recreate() would restore saved state, including fragments, and could change where the user lands after the switch. That is a different product decision from "make it look seamless". Keeping finish() then startActivity(), in the same order as now, limits the behavioural change to the transitions.

The finishing case is the second gap. The present handler calls finish() and startActivity() unconditionally. If the host is already finishing when the tap arrives, for instance because something else closed it while the dialog was up, the handler resurrects a screen that was on its way out. The new restart step checks activity.isFinishing() and returns without starting anything. The preferences are still written before that check. The theme is therefore not lost, and it applies the next time the screen opens. The listener is still called and the dialog is still dismissed, so a caller sees the same callback either way.

To keep this readable, I am splitting the click body into a small reload method. It runs four steps in a fixed order: save, restart, notify, dismiss. That is the same order the inline code uses today. The three puts move into their own step. The comment saying all three values are written before the activity is finished moves with them and stays true. The remark that the listener must be set beforehand, because it is called without a null check, moves onto the reload method's doc, since that is still how it is called.

For callers nothing changes in the contract. FragmentSettingsIPlayer constructs the dialog with getActivity(), the theme name, the background name and the custom type, then registers itself through setOnListenerClickReload. Its onClickReload still fires after the restart has been requested and before the dismiss, as now. The constructor, the listener interface and the setter keep their signatures. Cancel still only dismisses, with its normal animation, and leaves the saved theme untouched.

Consider an example with typeCustom 2, nameThemeSave "theme_dark" and nameBackground "bg_1", confirmed from a live settings activity. Under the present lines the three values are written, the activity finishes with its exit transition, and the same intent object starts the activity again with the enter transition. The listener fires, and the dialog fades out. Under the new lines the same three values are written in the same order. The activity finishes and a copy of its intent, now carrying FLAG_ACTIVITY_NO_ANIMATION, is started. The pending transition is overridden to 0, 0. The listener fires, and the dialog disappears without its exit animation. The original intent's flags are unchanged.

Now take the same values with the host already finishing. Today a new instance of the activity is started regardless. With the change the values are saved, no activity is started, no transition override is requested, and the listener fires. The dialog then disappears without animation.

Only two other places in the file need work. Intent has to be imported; Window is already imported for requestWindowFeature. The class header has to stop saying the activity restarts "with its own intent" and instead describe a copy of it started without window transitions. The comment on the context field says confirming must finish the activity and start it again, which remains accurate. The constructor and onCreate stay as they are.

A test, most easily Robolectric, should pin down the following. After a reload click the three preference values hold what was passed in. The activity is finishing. The next started intent targets the same component and has FLAG_ACTIVITY_NO_ANIMATION set. The activity's own getIntent() does not gain that flag. The listener was invoked once and the dialog is no longer showing. A second case should call finish() on the activity before clicking reload. It should then assert that no activity was started while the preferences were still written and the listener still ran. A cancel click should write nothing and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a theme change. On confirmation it saves the chosen custom type, theme
  * path and background name through SharePreThemeManagerIPlayer, then restarts the hosting activity
- * with its own intent so that it rebuilds with the new theme. The constructor stores these values,
+ * from a copy of its own intent, with the window transitions suppressed, so that it rebuilds with
+ * the new theme in place instead of visibly leaving and coming back. A host that is already
+ * finishing is not started again; the theme is only saved. The constructor stores these values,
  * and initViews themes the dialog and attaches the reload and cancel clicks. Cancel only dismisses
  * and leaves the saved theme unchanged.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -92,18 +95,7 @@
         relativeReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three values are written before the activity is finished, so the restarted
-                // activity reads the new theme. The intent reused is the same object that started
-                // it.
-                SharePreThemeManagerIPlayer.getInstance().putValueThemeCustom(getContext(), typeCustom);
-                SharePreThemeManagerIPlayer.getInstance().putValuePathTheme(getContext(), nameThemeSave);
-                SharePreThemeManagerIPlayer.getInstance().putBackground(getContext(), nameBackground);
-                CustomDialogReloadThemeIPlayer.this.context.finish();
-                CustomDialogReloadThemeIPlayer.this.context.startActivity(context.getIntent());
-                // Called after the restart has been requested. The listener must be set
-                // beforehand, because it is called without a null check.
-                onListenerClickReload.onClickReload();
-                CustomDialogReloadThemeIPlayer.this.dismiss();
+                reloadTheme();
             }
         });
         txtCancelDialog.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +104,58 @@
                 CustomDialogReloadThemeIPlayer.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Saves the chosen theme, restarts the hosting activity and closes the dialog, in that order.
+     * The listener is called after the restart has been requested. It must be set beforehand,
+     * because it is called without a null check.
+     */
+    private void reloadTheme() {
+        saveTheme();
+        restartActivity();
+        onListenerClickReload.onClickReload();
+        dismissWithoutAnimation();
+    }
+
+    /**
+     * All three values are written before the activity is finished, so the restarted activity
+     * reads the new theme.
+     */
+    private void saveTheme() {
+        SharePreThemeManagerIPlayer.getInstance().putValueThemeCustom(getContext(), typeCustom);
+        SharePreThemeManagerIPlayer.getInstance().putValuePathTheme(getContext(), nameThemeSave);
+        SharePreThemeManagerIPlayer.getInstance().putBackground(getContext(), nameBackground);
+    }
+
+    /**
+     * Finishes the hosting activity and starts a copy of the intent that started it, with the
+     * window transitions suppressed so that the switch looks like a redraw in place. An activity
+     * that is already finishing is not started again; the saved theme is picked up the next time
+     * it opens.
+     */
+    private void restartActivity() {
+        Activity activity = context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A copy, so the flag below does not end up on the intent of the finished activity.
+        Intent restartIntent = new Intent(activity.getIntent());
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.finish();
+        activity.startActivity(restartIntent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Dropping the exit animation keeps the dialog from fading out over the restarted activity.
+     */
+    private void dismissWithoutAnimation() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setWindowAnimations(0);
+        }
+        dismiss();
     }
 
     private void initTheme() {
